When a product image has a null URL list, unparcelling it fails with a bare NullPointerException. The exception does not say which list was null, which image it belonged to or where in the parcel the read stood, and nothing is logged when the bad image is written. A misaligned parcel is worse, because a nonsense presence flag for height or width is silently accepted. We want a warning in both situations and an exception message that identifies the field, the image and the position. Parcel layout, returned values and exception type must stay as they are.

The reader in `createFromParcel` trusts its input completely. It calls `createStringArrayList()!!` for both URL lists, and the comment above justifies this by saying that both list properties are non-null when written. For height and width it reads an int, treats zero as absent, and treats every other value as present. Both assumptions hold for a healthy parcel, but when one of them breaks, the code gives almost nothing to work with.

The null-list assumption is weaker than the comment suggests. `urlList` is declared as `List<String>` with an `emptyList()` default, so Kotlin code cannot pass null and a key missing from the JSON should leave the default in place. Gson, however, assigns fields by reflection and does not know about Kotlin nullability. If the JSON contains an explicit null for `url_list`, the field becomes null despite its type.

Writing such an object does not fail. `writeStringList` accepts null and records a negative count, and `createStringArrayList` turns that count back into null. The `!!` then throws, possibly in another process or after a screen is restored, far from the JSON that caused it. The exception has no useful text, and since there are two such reads in one constructor call, even the stack trace leaves the reader to match a line number to a field.

Take an image with `uri` "img/7" and a null `urlList`. Today `writeToParcel` completes without a word, and the later read throws a NullPointerException that mentions neither "img/7" nor `url_list`. With the new code the write logs a warning that starts with "Writing null url_list" and includes uri=img/7. The read still throws a NullPointerException, but its message begins "Null url_list in parcel for image img/7" and goes on to give the positions.

The flag problem is quieter. The writer's own comment describes a height of 640 as 1 followed by 640, so the only legal flags are 0 and 1. Suppose the height is 640, the width is 480, and the reader starts at position 4 instead of 0. It takes 640 as the height flag and returns the next int, 1, as the height. It then takes 480 as the width flag and returns whatever int the `mimetype` string begins with. Today that produces a wrong image with no hint of trouble. The new code returns the same two values, but logs one warning with flag 640 for height at position 4 and another with flag 480 for width at position 12.

Misalignment is a realistic concern because an image is not always the outermost object. `ProductOverview` writes its image into its own parcel and reads it back through `ProductImg.CREATOR`, so a mismatch in an enclosing class would first surface here. That is why the messages carry the offset where the image starts as well as the offset of the field. If the very first flag is already wrong, the fault most likely lies before the image; if the start is right and a later field is wrong, it is more likely to lie inside it.

The obvious alternative is to replace a null list with an empty one, on the write side or the read side. That would stop the exception, but it would also change what callers receive and hide the bad JSON that I want to expose. Whether null should be tolerated is a separate decision, and these diagnostics should help whoever makes it. For the same reason I do not throw on an odd flag: a read that returns an image today must still return one.

On the read side I put the details into the exception and do not log them as well. The exception will normally end up in a crash report, where a separate log line may be missing, and reporting one failure twice only adds noise. I keep NullPointerException, since `!!` throws that type and any handler further out should still match. The write side has no exception to carry the details, so it needs `Log.w`.

The write check has one trap. Comparing `thumbUrlList` with null directly would draw a compiler warning, because the declared type says the comparison is always false. Passing the property to `warnIfNullList`, whose parameter is `List<String>?`, makes the test legitimate. The warning includes `mimetype`, `uri` and `thumbUri` but not the contents of the other list, which could be long.

To name the image in the read failure, its URI has to be known before the list is read. The order of the fields helps here: `thumbUri` comes before the thumbnail list and `uri` comes before the main list. I therefore read the fields into locals in exactly the order used now and build the object at the end. If the URI itself is null, the message simply says null, and the field name and positions remain useful.

The class is also `Serializable`, and a default serial version is computed from the non-private members, among other things. The new constant and `warnIfNullList` are private, and the read helpers live in `ProductImgCreator`, which needs only the inlined `TAG` from the outer class. That way data already serialized should not be affected. The comment about `!!` becomes false, so it has to describe the new failure instead.

There are limits. A misaligned read whose flag happens to be 0 or 1 still passes unnoticed, and strings read from the wrong offset are not checked at all. Catching those would need a marker in the parcel, which would change the layout, so I accept the gap. An object with both lists null logs two warnings on writing, while reading it stops at `thumb_url_list`.

Tests need a real or emulated `Parcel`. They should confirm that an ordinary image, including one with a null width and empty lists, survives the round trip without a warning. They should parse JSON with an explicit null for each list in turn, and check both the write warning and the NullPointerException message. A last case should start a read one int late and assert that the returned height is unchanged from today while the warning reports the unexpected flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -36,6 +37,8 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        private const val TAG = "ProductImg"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductImg> = ProductImgCreator()
     }
@@ -85,6 +88,21 @@
                 "urlList=$urlList)"
     }
 
+    /**
+     * Logs a list that is about to be written as null. The property types rule this out in Kotlin
+     * code, but Gson assigns fields by reflection, so an explicit JSON null still gets through.
+     * The reader rejects such a parcel, often far away from the cause.
+     */
+    private fun warnIfNullList(field: String, urls: List<String>?) {
+        if (urls == null) {
+            Log.w(
+                TAG,
+                "Writing null $field, reading this parcel back will fail: " +
+                        "mimetype=$mimetype, uri=$uri, thumbUri=$thumbUri"
+            )
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
         val height = this.height
@@ -107,29 +125,75 @@
         parcel.writeString(thumbUri)
         // writeStringList records the element count before the strings, which lets
         // createStringArrayList rebuild a list of the same length.
+        warnIfNullList("thumb_url_list", thumbUrlList)
         parcel.writeStringList(thumbUrlList)
         parcel.writeString(uri)
+        warnIfNullList("url_list", urlList)
         parcel.writeStringList(urlList)
     }
 
     class ProductImgCreator : Parcelable.Creator<ProductImg> {
         override fun createFromParcel(parcel: Parcel): ProductImg {
-            // Each ternary reads the flag first and reads the value only when the flag is
-            // non-zero, matching the variable-length slots written above. The list reads use !!,
-            // which holds because both list properties are non-null when written.
+            // The fields are read in the order in which writeToParcel writes them. Each URI comes
+            // before its list, so a list that was written as null can be reported together with
+            // the image it belongs to.
+            val start = parcel.dataPosition()
+            val height = readOptionalInt(parcel, start, "height")
+            val width = readOptionalInt(parcel, start, "width")
+            val mimetype = parcel.readString()
+            val thumbUri = parcel.readString()
+            val thumbUrlList = readUrlList(parcel, start, "thumb_url_list", thumbUri)
+            val uri = parcel.readString()
+            val urlList = readUrlList(parcel, start, "url_list", uri)
             return ProductImg(
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                mimetype = parcel.readString(),
-                thumbUri = parcel.readString(),
-                thumbUrlList = parcel.createStringArrayList()!!,
-                uri = parcel.readString(),
-                urlList = parcel.createStringArrayList()!!
+                height = height,
+                width = width,
+                mimetype = mimetype,
+                thumbUri = thumbUri,
+                thumbUrlList = thumbUrlList,
+                uri = uri,
+                urlList = urlList
             )
         }
 
         override fun newArray(size: Int): Array<ProductImg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is non-zero, the value after it. The writer only uses
+         * 0 and 1 as flags, so any other flag is logged as a sign of a misaligned parcel. The value
+         * is returned all the same.
+         */
+        private fun readOptionalInt(parcel: Parcel, start: Int, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field, parcel may be misaligned: " +
+                            describePosition(parcel, start, position)
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun readUrlList(
+            parcel: Parcel,
+            start: Int,
+            field: String,
+            imageUri: String?
+        ): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw NullPointerException(
+                "Null $field in parcel for image $imageUri: " +
+                        describePosition(parcel, start, position)
+            )
+        }
+
+        private fun describePosition(parcel: Parcel, start: Int, position: Int): String {
+            return "image starts at $start, field at $position, parcel size ${parcel.dataSize()}"
+        }
     }
 }
